The notice list is paged, but the response object only holds a single page. It carries pagecount and recount, yet it never uses them. A screen that loads more notices has to work out for itself whether another page exists. It also has to stitch pages together by hand, and a notice that shows up on two pages appears twice. The object should answer the paging questions itself and find a notice by its id. It should also take in later pages without duplicating notices, and it must stop cleanly when the server returns an empty page.

Today the outer class is a plain holder. The parser fills Info, StatusCode, Data, pagecount and recount, and the getters hand them back unchanged. The comment on the counters says so directly: both default to 0 and the class never checks them against the size of Data. Every decision about paging therefore falls on whoever uses the object. The notice screen walks the entries of a page one DataBean at a time, and nothing in this class helps it know whether more pages exist or how to combine them.

That gap matters because the class exists to carry a paged list. The counters are the only paging information the server sends. If every screen reimplements "is there another page" and "merge the next page", each copy can get the edge cases wrong in its own way. One such case is a server that keeps reporting a large pagecount while returning no notices. Another is a notice that moves from one page to the next between requests and is then shown twice. The response type is the natural home for those answers.

I first have to decide where the helpers live. DataBean is Serializable without a serialVersionUID, and its comment says the derived value depends on the field layout. That is only half the story. The derived value also covers non-private methods and constructors, so adding a public method to DataBean changes the value just as a new field would. Items serialized earlier would then stop loading. I therefore keep DataBean's code untouched and put every helper on the outer class, which is not Serializable. I also correct the DataBean comment so it names methods and constructors, and so it says why the helpers sit outside. A comment on i_id documents how the helpers use it. Comments do not affect the derived value.

The paging questions go right after the counter accessors. hasMorePages takes the number of pages already fetched and returns true while that number is below pagecount. It also returns false whenever this response holds no notices, so an empty page always ends loading whatever pagecount claims. A negative argument counts as 0. getRemainingCount subtracts a loaded count from recount and never returns less than 0. A negative loaded count is clamped to 0 first, so the subtraction cannot run past the top of int. Both read only the counters and the size of Data, so the counter comment has to change. It will now say what the two values mean for these helpers instead of saying the class never checks them.

Counting and lookup go next to getData. getItemCount treats a missing Data list as 0 and counts entries as they stand, and isEmpty builds on it. indexOfId scans for the first entry with a matching i_id and skips null entries. findById wraps indexOfId and returns the entry or null. Both treat an id of 0 as no id at all, because 0 is what an entry carries when the response leaves i_id out. Matching on it would pair unrelated notices.

The main piece is appendPage. It takes a later response and builds a fresh ArrayList. The list starts with the existing entries exactly as they stand, nulls included, so nothing already shown disappears. After them come the later page's entries, in order. Null entries from the later page are dropped. Entries whose non-zero i_id is already present are skipped, including repeats within the later page itself. Entries with i_id 0 are always kept, since nothing can tell them apart. pagecount and recount then take the later page's values, which are the server's most recent view. The method returns how many notices it appended. A null argument, or the object itself, changes nothing and returns 0. Merging an object into itself would otherwise append its entries whose i_id is 0 a second time.

I build a new list instead of adding to the stored one for two reasons. The parser may hand over a list that does not accept additions. The getData comment also promises that the returned list is the stored one, and callers may rely on it. With a fresh list, the old reference keeps its old contents, and the method cannot fail because the list type refuses add. The catch is that a reference taken before an append does not see the appended notices. I state that on getData next to the existing sentence, which stays true: the list returned is still the stored one, not a copy.

The code also suggests a different approach: keep a running page number or the last page size in new fields. I avoid new fields on the outer class. The parser maps the response onto its fields, and extra state there could be mistaken for part of the response. Everything these helpers need is already in Data and the two counters, and callers already know how many pages they have requested. Passing that count in keeps the object a faithful picture of what the server said.

The header comment gets one more sentence saying that the outer class now answers paging questions, finds notices by i_id and merges later pages. The existing remark that neither class overrides toString stays true, so it stays.

Take an example. The first response holds notices with ids 5 and 6, pagecount 3 and recount 5. The second holds ids 6 and 7 with the same counters. Today a screen that concatenates the two getData lists shows 5, 6, 6, 7, and it can only guess whether a third request is needed. With the new code, first.appendPage(second) returns 1 and the stored list holds 5, 6, 7. hasMorePages(2) is then true because 2 is below 3, and getRemainingCount(3) gives 2.

A second example: a third response arrives with an empty Data list but still reports pagecount 5. Asked on that response, hasMorePages(2) returns false because the response is empty, even though 2 is below 5, so a screen driven by it stops. Appended to the accumulated object, it adds 0 notices and updates the counters to 5 and the reported recount. The returned 0 is the caller's signal that the page brought nothing new.

Nothing that exists today changes behaviour. All getters and setters keep their semantics, and setData still stores the given list as it is. The HTTP layer still names this class as the entity type for the notice list request. The parser still sees the same fields, and the screen iterating over the entries gets exactly the list it got before unless it chooses to call the new methods. The imports grow by ArrayList, HashSet and Set, all from the standard library.

A test should pin these cases down. hasMorePages must be false for an empty response with a positive pagecount, true for 1 of 3 pages and false for 3 of 3. A negative argument must behave like 0. getRemainingCount must never go below 0, even with a negative argument. appendPage must skip a duplicate id, keep two entries whose id is 0, drop a null entry from the later page and return the appended count. It must take the later page's counters and leave a previously obtained getData list unchanged. Passing null or the object itself must return 0 and leave Data alone. findById and indexOfId must miss on 0 and on an absent id, and must step over null entries safely.

@@ -4,13 +4,18 @@
  * carries a title, content, source, creator and customer details, and several display flags.
  * xUtils fills it through JsonResponseParser, named by @HttpResponse. Neither class here overrides
  * toString, so logging an instance prints Object's default class name and hash code.
+ * Beyond the parsed fields, the outer class answers paging questions from pagecount and recount,
+ * finds notices by i_id and merges later pages into one list for screens that load more.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -21,8 +26,9 @@
     private List<DataBean> Data;
 
     /**
-     * Both counters default to 0 when the response does not set them. This class never checks them
-     * against the size of Data.
+     * Both counters default to 0 when the response does not set them. pagecount is the number of
+     * pages the server reports and recount the number of notices across all of them. The paging
+     * helpers read them, but an empty Data list always ends paging whatever pagecount says.
      */
     private int pagecount;
     private int recount;
@@ -60,7 +66,33 @@
     }
 
     /**
+     * Tells whether another page should be requested once pagesLoaded pages have been fetched,
+     * judged by the pagecount of this response. A response without any notices always ends the
+     * list, so a server that keeps reporting a larger pagecount cannot keep a caller loading empty
+     * pages forever. A negative pagesLoaded counts as 0.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        if (isEmpty()) {
+            return false;
+        }
+        int loaded = pagesLoaded < 0 ? 0 : pagesLoaded;
+        return loaded < pagecount;
+    }
+
+    /**
+     * Returns how many notices recount still reports beyond loadedCount. A negative loadedCount
+     * counts as 0, and the result is never negative, so a recount smaller than loadedCount gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = loadedCount < 0 ? 0 : loadedCount;
+        int remaining = recount - loaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits through it change this object's data.
+     * appendPage replaces the stored list with a new one, so a list obtained before an append does
+     * not see the appended notices.
      */
     public List<DataBean> getData() {
         return Data;
@@ -71,9 +103,92 @@
     }
 
     /**
+     * Returns how many notices this response holds. A missing Data list counts as 0, and null
+     * entries are counted as they stand.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the first notice whose i_id equals id, or null when there is none. An id of 0 never
+     * matches, because it is what an entry without an id carries.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns the position of the first notice whose i_id equals id, or -1 when there is none or
+     * id is 0. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (id == 0 || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.getI_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the notices of a later page to this one so a list screen can keep a single object
+     * while it loads more. Existing entries stay as they are. From the later page, null entries
+     * are dropped, notices whose i_id is already held are skipped, and entries with an i_id of 0
+     * are always kept because they cannot be told apart. pagecount and recount take the values of
+     * the later page, which reflect the server's latest view. The stored list is replaced by a new
+     * ArrayList, so the parser's list and any list handed out by getData before the call stay as
+     * they were. Passing null or this object changes nothing. Returns the number of notices
+     * appended.
+     */
+    public int appendPage(NoticeListInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getItemCount() + page.getItemCount());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                merged.add(item);
+                if (item != null && item.getI_id() != 0) {
+                    seenIds.add(item.getI_id());
+                }
+            }
+        }
+        int added = 0;
+        if (page.Data != null) {
+            for (DataBean item : page.Data) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getI_id();
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        Data = merged;
+        pagecount = page.pagecount;
+        recount = page.recount;
+        return added;
+    }
+
+    /**
      * DataBean implements Serializable without a serialVersionUID. Java derives that value from
-     * the field layout, so changing any field stops items serialized under the old layout from
-     * loading.
+     * the class's fields and its non-private methods and constructors, so changing any of them
+     * stops items serialized under the old layout from loading. The lookup and paging helpers
+     * that work on entries therefore live on the outer class instead of here.
      */
     public static class DataBean implements Serializable {
 
@@ -84,6 +199,10 @@
          * meaning and does not limit them to any range.
          */
         private int i_hot;
+        /**
+         * i_id identifies a notice. The lookup and append helpers of the outer class match entries
+         * by it and treat 0, the value left when the response does not set it, as no id at all.
+         */
         private int i_id;
         private int i_isShowCenter;
         private int i_isShowIndex;
